submitList in GalleryAdapter does not report what really changed. If the caller edits the list it submitted earlier and submits it again, nothing is notified, and clear() empties the caller's list too. An equal model that arrives as a new instance is never bound again, so its row keeps the old one. Any removal refreshes the whole gallery.

The adapter should not share its list with the caller, whether the list comes through the constructor, items or submitList. submitList should notify exactly the insertions, removals, moves and replaced models, so that rows match the submitted data.

Apart from clear() emptying the caller's list, these faults are in how submitList compares two lists and passes on the result. It runs DiffUtil over items and mItems, stores mItems as the new items, and dispatches through its own ListUpdateCallback. That is correct only if the old list is still what RecyclerView last heard about, if the callback can tell a replaced model from an untouched one, and if each update is forwarded as it is. None of these three conditions is guaranteed at present.

The first condition fails because items is the caller's own list object. It comes straight from the constructor, and submitList assigns mItems without copying. Suppose a caller submits a list holding a and b, later adds c to that same object, and submits it again. The old and the new side of the diff are then one object with three entries, so every position matches and no update is dispatched. RecyclerView was last told about two rows while items holds three, and that mismatch can produce missing rows or an inconsistency exception during layout.

With a private copy, the same sequence works. After the first submission the adapter holds its own list of a and b, so adding c touches only the caller's list. The second submission compares two entries with three and yields one insertion at position 2. Sharing also works in the other direction today: clear() calls items.clear(), which empties the caller's list as well. Once the adapter owns its list, that side effect disappears without any change to the body of clear().

The copy belongs in the items property and not only in submitList. The constructor shares its argument too, and items is a public var that other code may assign. If items becomes an ordinary constructor parameter with a property of the same name, its initialiser and its setter can both copy, and submitList gets the copy through its existing assignment. The parameter keeps its name and position, and the property can still be read and written, so existing calls compile. Making the setter private would be stricter, but it could break a caller for no gain here.

The second condition fails in EffectsGalleryBaseModelDiffCallback. areItemsTheSame and areContentsTheSame both use ==, so a matched pair always counts as unchanged and onChanged can never fire. Take an old list with a model m1 and a new list with m2, where m1 == m2 but they are different instances. Today items ends up holding m2, yet nothing is notified, so the row stays bound to m1. If equality leaves out any state that the preview draws, that state is out of date on screen.

I keep == for areItemsTheSame, because it is the only notion of identity this class uses, and I compare contents with ===. The pair m1 and m2 then gives one change notification, while a list that carries the same instances over gives none. Comparing individual fields would be more precise, but it would tie the callback to the concrete model types and would have to follow each new field. The price of === is an occasional rebind of a model that is equal in every respect, which is harmless. A model that was edited so that it is no longer equal still appears as a removal plus an insertion.

The third condition fails in onRemoved, which answers any removal with notifyDataSetChanged. Going from a, b, c to a, c should remove position 1, but at present every row is invalidated and the previews for a and c are bound again for nothing. The other three methods only forward to the matching notify call. Once onRemoved forwards too, the whole object does what DiffUtil already offers for an adapter, so diffResult.dispatchUpdatesTo(this) replaces it and the ListUpdateCallback import goes.

EffectsGalleryFragment builds the adapter with a fresh mutableListOf() and passes submitList a filtered list, so it does not depend on sharing. It does gain from exact removals, since filtering is where rows usually disappear. One consequence needs checking: the full refresh also redrew models whose fields had been altered in place. The diff cannot detect such a change, because both sides hold the same instance. The fragment also calls loadItem, which is probably the route for single updates, and the comment on submitList should state this limit.

One case remains by design. If someone changes adapter.items directly and then passes that same list to submitList, both sides of the diff are again one object. Solving that would need a second snapshot of every list, which seems excessive for a misuse, so I document it instead.

Tests should record notifications with an AdapterDataObserver. They should cover resubmitting a list after adding to it, clear() leaving the caller's list intact, an equal but distinct instance giving one change, the same instances giving none, and a, b, c to a, c giving a single removal at position 1 with no onChanged() call for the whole data set.

@@ -3,8 +3,9 @@
  * and as the layout to inflate through data binding. onBindViewHolder picks the setup by the
  * binding's class: OpenGL previews get their grid shape and shader parameters, frame-buffer
  * previews their buffer and badge. onViewRecycled unbinds whichever preview view the holder has.
- * items is the caller's list object; clear and loadItem change it in place, and submitList swaps
- * it whole after diffing it against the previous list by equality.
+ * items is the adapter's own copy of the list it was given, so clear and loadItem never touch the
+ * caller's list. submitList swaps it whole after a diff against the previous list: equality
+ * matches the models, and a matched model that is another instance is bound again.
  */
 package com.brilalia.com.presentation.ui.features.gallery
 
@@ -14,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvonix.core.Constants
 import com.dorvonix.databinding.EffectGalleryFramebufferBinding
@@ -26,43 +26,35 @@
 
 @ExperimentalUnsignedTypes
 class GalleryAdapter<T : EffectsGalleryBaseModel>(
-    var items: MutableList<T>,
+    items: MutableList<T>,
     var clickAction: ((effectsGalleryBaseModel: T) -> Unit)? = null
 ) : RecyclerView.Adapter<GalleryAdapter.GenericVH>() {
 
     /**
-     * The diff runs on the old items before they are replaced; passing the same list object after
-     * mutating it in place yields no updates.
+     * The adapter's own copy. Assigning copies as well, so a caller that goes on changing its list
+     * does not change the item count without RecyclerView being told. Assigning notifies nothing;
+     * submitList does.
+     */
+    var items: MutableList<T> = items.toMutableList()
+        set(value) {
+            field = value.toMutableList()
+        }
+
+    /**
+     * Notifies exactly what differs from the previous items; the caller may change its list and
+     * submit it again. Two things go unnoticed: a model whose fields were altered in place, and
+     * direct changes to the adapter's own items when that same list is passed back in.
      */
     fun submitList(mItems: MutableList<T>) {
         val diffResult = DiffUtil.calculateDiff(
             EffectsGalleryBaseModelDiffCallback(items, mItems)
         )
         items = mItems
-        // A change notifies only its range and ignores the payload, while any removal refreshes
-        // the whole list.
-        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                this@GalleryAdapter.notifyItemRangeChanged(position, count)
-            }
-
-            override fun onInserted(position: Int, count: Int) {
-                this@GalleryAdapter.notifyItemRangeInserted(position, count)
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                this@GalleryAdapter.notifyItemMoved(fromPosition, toPosition)
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                this@GalleryAdapter.notifyDataSetChanged()
-            }
-
-        })
-    }
-
-    /**
-     * Clears the list object itself, so a caller holding the same list sees it emptied.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Empties the adapter's own list only; the list a caller passed in keeps its entries.
      */
     fun clear() {
         items.clear()
@@ -182,8 +174,9 @@
     }
 
     /**
-     * Both checks compare with ==, so a matched pair always counts as the same content: an edited
-     * model shows as a removal plus an insertion, never as onChanged.
+     * Models are matched with ==, and a matched pair counts as the same content only if it is the
+     * same instance: an equal model that was replaced shows as onChanged and is bound again. A
+     * model edited so that it is no longer equal shows as a removal plus an insertion.
      */
     class EffectsGalleryBaseModelDiffCallback(
         oldModels: List<EffectsGalleryBaseModel>, newModels: List<EffectsGalleryBaseModel>
@@ -205,7 +198,7 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return  oldModels[oldItemPosition] == newModels[newItemPosition]
+            return oldModels[oldItemPosition] === newModels[newItemPosition]
         }
 
         init {
